The first tab's option list in the ship filter bar freezes once it has been opened. When the screen supplies a fresh set of products afterwards, the popup still offers the old rows, and picking one sends an outdated code to the listener. The popup should always offer the products supplied last. The current pick should survive, with its present name, if its code is still on offer below the first row. If it is gone, the tab should return to the first row and the listener should hear of it. An empty set should leave the pick alone.

The popup behind the first tab is created inside a check for optionPopup being null, and everything that depends on the products sits in that same branch. The label array, the code array and the VisaFilterAdapter are all filled there, so they are a snapshot of conditionProducts at the moment of the first tap. setConditionProducts only assigns the field. Once the popup exists, nothing reads the new list to make rows, and the user goes on seeing the first set.

The outdated rows do more than look wrong. A click reads filterCodes at the tapped position and hands that code to keyListener, so a ship that has left the list can still be asked for, and a ship that has joined it can never be picked. Nothing fails visibly, which makes the fault easy to miss: the tab takes a label, the popup closes, and the request goes out with an old code.

There is a second inconsistency in the same place. extractFilterValue checks conditionProducts for null before it reads filterCodes, while the click handler checks only filterCodes for the full code. If the products are set to null after the popup has been opened, a tap on an old row with code shipId=12 sends an empty value together with the full code shipId=12. The two arguments are meant to describe one row, so both should come from the arrays that the visible rows were made from.

Take a first list with the codes shipId=0, shipId=12 and shipId=15, where the user picks the last one. The screen then supplies shipId=0, shipId=15 and shipId=18. Under the present lines the popup keeps its three old rows, and tapping position 2 sends 15 and shipId=15 again. With the rows refilled, position 2 is shipId=18 and sends 18 and shipId=18, while the earlier pick is highlighted at position 1, where it now lives.

The creation of the popup and the filling of its rows need to be separate steps. The window, its layout and its listeners do not depend on the products, so they can stay behind the null check. The rows move to a method of their own, bindFilterRows, which runs when the popup is first built and again from setConditionProducts if a popup already exists. Before the first tap there is nothing to refresh, so the setter stays a plain assignment then and the lazy creation is kept.

The obvious alternative is to drop the popup whenever products arrive and let the next tap build another. That is shorter, but the click handler reads the optionPopup field, so clearing it while the window is open would make the next row tap fail, and dismissing it first would close a list the user is reading. Replacing the adapter avoids both. The call to adjustInnerLayoutHeight comes before any adapter is set, so it cannot depend on the rows and need not be repeated. I am assuming that setAdapter on the popup may be called a second time, as with an ordinary list view; that is probably so, but deserves a check on a device.

Refilling the rows alone would bring a new fault. The present code highlights position 0 right after it sets the adapter, which is right for a new popup but wrong after a pick: the tab would still carry the chosen label while the list marked the first row. A position is no good as memory either, because the same ship can move. In the example it goes from position 2 to position 1. So I remember the full code of the picked row in selectedCode, and look for that code among the new rows.

The first row is special in the present click handler: it clears the label and marks the tab unselected, whatever its code is. I keep that meaning by storing null when position 0 is picked, and by searching for a remembered code from position 1 onwards. If the remembered code turns up only at position 0, the tab falls back to the unselected state, which is just how a tap on that row would leave it.

When the code is found, the tab label is taken from the new row, since the display name may have changed while the code did not. tabTitle needs no update, because the value after the equals sign is the same for the same code, and the listener is not called, because the filter in force has not changed. A screen that supplies the same products after every load therefore triggers nothing extra.

When the code is not found, there are two choices: clear the tab silently, or also tell the listener. Silence would leave the screen filtering by a code that the bar shows as switched off, which is the same kind of disagreement I am trying to remove. So the fallback does what a tap on the first row does. With a new list of only shipId=0 and shipId=18 after shipId=15 was picked, today the popup still offers shipId=12 and shipId=15. Afterwards the label clears, position 0 is highlighted, and the listener receives 0 and shipId=0.

This means that setConditionProducts can call keyListener before it returns, which is new for its callers. A listener that loads again and supplies products in turn does not loop: selectedCode is already null before the listener is called, so the nested refill takes the plain path and highlights the first row. The order inside selectRow matters for this reason, and the setter's comment should state the callback. Whether any screen dislikes being called back at that point still has to be checked.

An empty or null list needs its own decision. A screen may well clear the products before loading the next set, and treating that as the loss of the option would drop the user's pick and send a needless request. I let such a list empty the popup but keep the remembered code and the tab label, so the pick is settled when a list with rows arrives. The cost is that the popup offers no way to clear the filter in the meantime, but an empty popup offers none today either.

The click handler and the fallback now need the same sequence: set tabTitle, update the tab, highlight the row, notify the listener. I put it in selectRow and pass the label in. The handler still takes the text from the list's own item for any row but the first, so a tap shows the same text as it does now, and the dismissal and tracking calls stay in the handler. Null entries and entries with a blank displayValue must still produce an empty row, because the positions of the arrays and the adapter have to agree.

A test should open the popup, supply a second list, and check that the labels and the code sent on a tap come from that second list. It should then cover a pick that moves to another position, one that is renamed, and one that disappears, counting listener calls: none for the first two and exactly one for the last. It should also pass an empty list followed by one that still holds the pick, and expect the label and highlight to be there with no call to the listener. Supplying products twice before the first tap should simply show the later ones.

@@ -2,7 +2,8 @@
  * Two-tab filter bar for a ship list, built on BaseSearchFilterTabView, whose inherited fields
  * (context, tabTexts, tabTitle, keyListener, selectedKeys) it fills and reads. Tapping the first
  * tab opens a list popup built lazily from conditionProducts. Picking a row sends the part of its
- * code after '=' and its full code to keyListener. Tapping the second tab calls togglePopup.
+ * code after '=' and its full code to keyListener. Setting new products refills an existing popup
+ * and keeps the pick while its code is still offered. Tapping the second tab calls togglePopup.
  * setConditions strips the sale-status condition before handing the list to the base class, and
  * buildQueryParams adds each selected key=value both to the query string and to the request
  * params.
@@ -46,6 +47,8 @@
     private List<RopGroupbuyQueryConditionsProd> conditionProducts;
     private String[] filterLabels;
     private String[] filterCodes;
+    // Full code of the picked row, or null while the first row (no filter) is in force.
+    private String selectedCode;
 
     public ShipListFilterTabView(Context context) {
         super(context);
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The popup and the label and code arrays are built only on the first call. Later changes to
-     * conditionProducts are not reflected.
+     * The popup is built only on the first call and filled from conditionProducts. After that,
+     * setConditionProducts refills its rows.
      */
     private void showFilterPopup() {
         if (optionPopup == null) {
@@ -106,48 +109,12 @@
                 }
             };
             optionPopup.adjustInnerLayoutHeight();
-            int count = conditionProducts != null ? conditionProducts.size() : 0;
-            filterLabels = new String[count];
-            filterCodes = new String[count];
-            if (conditionProducts != null && conditionProducts.size() > 0) {
-                for (int i = 0; i < conditionProducts.size(); i++) {
-                    String product = "";
-                    String productName = "";
-                    // Null entries and entries with a blank displayValue keep an empty label and
-                    // code. This keeps indexes lined up with conditionProducts and with the
-                    // adapter rows.
-                    if (conditionProducts.get(i) != null && !StringUtils.isBlank(conditionProducts.get(i).displayValue)) {
-                        product = conditionProducts.get(i).filter;
-                        productName = conditionProducts.get(i).displayValue;
-                    }
-                    filterCodes[i] = product;
-                    filterLabels[i] = productName;
-
-                }
-            }
-            optionPopup.setAdapter(new VisaFilterAdapter(context, filterLabels));
-            ((VisaFilterAdapter) optionPopup.getAdapter()).setSelectedIndex(0);
+            bindFilterRows();
             optionPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row 0 clears the tab label and marks the tab unselected. Any other row shows
-                    // its text as the selected label.
-                    tabTitle = extractFilterValue(position);
-                    if (position == 0) {
-                        updateTab("", 0, false);
-                    } else {
-                        updateTab(parent.getItemAtPosition(position).toString(), 0, true);
-                    }
-
-                    ((VisaFilterAdapter) optionPopup.getAdapter()).setSelectedIndex(position);
-
-                    if (null != keyListener) {
-                        // Sends the full key=value code with the extracted value. The bounds check
-                        // falls back to an empty filter if position lies past the arrays.
-                        String filter = (filterCodes != null && position < filterCodes.length ? filterCodes[position] : "");
-                        keyListener.onKeyChanged(tabTitle, filter);
-                    }
+                    selectRow(position, position == 0 ? "" : parent.getItemAtPosition(position).toString());
 
                     optionPopup.dismiss();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -168,6 +135,83 @@
         optionPopup.showAsDropDownCompat(this);
     }
 
+    /**
+     * Rebuilds the label and code arrays from conditionProducts, gives the popup a new adapter
+     * for them and settles the current pick against the new rows.
+     */
+    private void bindFilterRows() {
+        int count = conditionProducts != null ? conditionProducts.size() : 0;
+        filterLabels = new String[count];
+        filterCodes = new String[count];
+        for (int i = 0; i < count; i++) {
+            RopGroupbuyQueryConditionsProd item = conditionProducts.get(i);
+            String product = "";
+            String productName = "";
+            // Null entries and entries with a blank displayValue keep an empty label and code.
+            // This keeps indexes lined up with conditionProducts and with the adapter rows.
+            if (item != null && !StringUtils.isBlank(item.displayValue)) {
+                product = item.filter;
+                productName = item.displayValue;
+            }
+            filterCodes[i] = product;
+            filterLabels[i] = productName;
+        }
+        optionPopup.setAdapter(new VisaFilterAdapter(context, filterLabels));
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the picked row at its new position. If its code is no longer offered, falls back
+     * to the first row just as a tap on it would, including the call to keyListener. A list
+     * without rows keeps the pick, so that the next list with rows can settle it.
+     */
+    private void restoreSelection() {
+        if (selectedCode == null || filterCodes.length == 0) {
+            ((VisaFilterAdapter) optionPopup.getAdapter()).setSelectedIndex(0);
+            return;
+        }
+        int position = findRowByCode(selectedCode);
+        if (position > 0) {
+            // The same code may come with a new display name.
+            updateTab(filterLabels[position], 0, true);
+            ((VisaFilterAdapter) optionPopup.getAdapter()).setSelectedIndex(position);
+        } else {
+            selectRow(0, "");
+        }
+    }
+
+    /**
+     * Returns the first row after row 0 that has the given code, or -1. Row 0 is left out because
+     * picking it always means an unselected tab.
+     */
+    private int findRowByCode(String code) {
+        for (int i = 1; i < filterCodes.length; i++) {
+            if (TextUtils.equals(filterCodes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row the current pick and tells keyListener. Row 0 marks the tab unselected, any
+     * other row shows the label as selected.
+     */
+    private void selectRow(int position, String label) {
+        // The bounds check falls back to an empty filter if position lies past the arrays.
+        String filter = (filterCodes != null && position < filterCodes.length ? filterCodes[position] : "");
+        tabTitle = extractFilterValue(position);
+        // Stored before the listener runs, since the listener may set new products.
+        selectedCode = position == 0 ? null : filter;
+        updateTab(label, 0, position != 0);
+        ((VisaFilterAdapter) optionPopup.getAdapter()).setSelectedIndex(position);
+
+        if (null != keyListener) {
+            // Sends the full key=value code with the extracted value.
+            keyListener.onKeyChanged(tabTitle, filter);
+        }
+    }
+
     private void clearFilterChecks() {
         firstFilterView.setChecked(false);
         secondFilterView.setChecked(false);
@@ -178,7 +222,7 @@
      * data or an out-of-range position gives an empty string.
      */
     private String extractFilterValue(int position) {
-        if (conditionProducts != null && filterCodes != null && position < filterCodes.length) {
+        if (filterCodes != null && position < filterCodes.length) {
             String filter = filterCodes[position];
             filter = (filter.contains("=") ? filter.substring(filter.indexOf("=") + 1) : filter);
             return filter;
@@ -254,8 +298,16 @@
         super.setConditions(conditions);
     }
 
+    /**
+     * Sets the options of the first tab. If its popup already exists, the rows are refilled at
+     * once. When the picked option is missing from a list with rows, the tab goes back to the
+     * first row and keyListener is called before this method returns.
+     */
     public void setConditionProducts(List<RopGroupbuyQueryConditionsProd> conditionProducts) {
         this.conditionProducts = conditionProducts;
+        if (optionPopup != null) {
+            bindFilterRows();
+        }
     }
 
     /**
